The membership purchase screen gives one prompt, 请输入购买时长, for every bad purchase length. A user who types "100", "0" or "abc" is told to enter a length they have already entered, and nothing shows which field is wrong. The − and + buttons also do nothing, silently, once the count sits at 1 or 99. The pay click should say what is actually wrong: the length is empty, is not a whole number, or is outside 1–99. It should also point at the count field. The stepper buttons should say when a limit has been reached.

Today `count()` turns the text of `member_time_count` into a number. It trims the text and parses it, and returns the value only when it lies between 1 and 99. Anything else gives 0: empty text, text that does not parse, and a parsed value outside that range. The pay click then checks `count() == 0` and shows 请输入购买时长 in every one of those cases. For an empty field the prompt fits. For "100" it is misleading, because the user did enter a length and is being told they didn't. The real cause is that `count()` reduces three different failures to a single 0, and the pay branch has no way to tell them apart.

I don't want to change what `count()` returns. `total()` multiplies by it, so ¥0.00 for an invalid count stays. The stepper relies on an invalid count being 0, and the pay call sends it. Instead I'll add a separate private method that explains the failure and returns null when the count is usable. It checks for empty text first and returns the existing 请输入购买时长, so that case reads exactly as before. If `count()` is non-zero, it returns null. Otherwise the text parsed badly or fell out of range. A regex `[+-]?\d+` separates these: text shaped like a signed integer gets 购买时长需在 1-99 之间, and anything else gets 购买时长只能填写整数.

Building this on `count()` rather than parsing a second time keeps the two methods from disagreeing. If I wrote fresh parsing rules, "+3" could be accepted by one and rejected by the other. Since `Integer.parseInt` accepts a leading plus, `count()` gives 3 for "+3", and the new method returns null for it too. The regex has one more benefit. A string of digits too long for an int makes `parseInt` throw, yet it matches the pattern, so it gets the range prompt. That is the correct explanation; telling the user it is "not an integer" would be wrong. "-3" parses to a value below 1 and also gets the range prompt. "1.5" and "abc" fail the pattern and get the integer prompt.

In the pay branch I compute the explanation once, before the if chain. Then the message shown and the one set on the field are the same string, and the text is not read three times. The order of checks stays level, count, agreement, so the comment above them remains true. With no level chosen, the user still sees 请选择会员类型 first. When the count is the problem, I call `setError` on the EditText and `requestFocus` so the inline error popup actually appears. `showMessage` still shows the prompt as before. Nothing is sent to `buyVip` in any failure case, which matches the current behaviour.

An inline error that never goes away would be its own annoyance. There is no text watcher on the field. The price is recomputed only when `total()` runs, and typing into the field does not run it: it runs from `initData`, a level selection, a period tap, the stepper, or the pay click. So `total()` is where I clear the error, calling `setError(null)` once the count is valid again. The pay click calls `total()` first, so a corrected field is cleared before it is checked again. A field that is still wrong gets a fresh error right afterwards.

The stepper clamps to 1..99, which means pressing − at 1 or + at 99 changes nothing and says nothing. I still want the text rewritten and `total()` called exactly as now. That keeps the normalisation where " 1 " or "+1" becomes "1". Only then do I compare the clamped value with the count from before the click. They can be equal only at a limit, because a valid count always moves by one, and an invalid count (0) always jumps to 1. So the equality check fires only at 1 going down and 99 going up. I show 购买时长最少为 1 or 购买时长最多为 99, choosing between them by whether the value is 1.

Two examples. With "100" in the field and a level chosen, the pay click today shows 请输入购买时长 and sends nothing. Afterwards it shows 购买时长需在 1-99 之间, marks the field, and still sends nothing. With "abc", today's prompt is again 请输入购买时长. Afterwards it is 购买时长只能填写整数, with the field marked. With "3", both before and after, `buyVip` receives a count of 3 and no prompt appears.

I considered putting the explanation into the price label instead of ¥0.00. But `total()` runs from `initData` before the user has touched anything. The comment there promises ¥0.00 while no level is chosen, and a label that suddenly reads as an error on first open would be worse. I also leave the agreement and level prompts untouched; they already say exactly what is missing.

Callers will notice only the new prompt texts, the field error, and the limit messages. `newInstance`, the component injection and the binding's call into `doSomething` keep their signatures. The fragment test should pin down the three count prompts: empty, non-numeric, and "100" or "0". It should check that `buyVip` is not called in any of these, that "+3" still goes through with 3, and that − at 1 and + at 99 leave the field at 1 and 99 and show the limit prompts.

@@ -162,11 +162,31 @@
         }
     }
 
+    /**
+     * 购买时长无效的原因,时长为 1-99 时返回 null. Integer-shaped text outside 1-99 ("0", "-3",
+     * "100", or digits too long to parse) gets the range prompt; other text gets the integer
+     * prompt.
+     */
+    private String countError() {
+        String text = member_time_count.getText().toString().trim();
+        if (text.isEmpty()) {
+            return "请输入购买时长";
+        }
+        if (count() != 0) {
+            return null;
+        }
+        return text.matches("[+-]?\\d+") ? "购买时长需在 1-99 之间" : "购买时长只能填写整数";
+    }
+
     private void total() {
         // Unit price times count: if BuyFragment.money gives 30 for the monthly price and the
         // count is 2, the label reads ¥60.00; an invalid count gives ¥0.00.
         double unit = level == null ? 0 : BuyFragment.money(year ? level.getVip_year() : level.getVip_month());
         really_price.setText("¥" + String.format("%.2f", unit * count()));
+        // A count that is valid again drops the inline error left on the field by a pay click.
+        if (countError() == null) {
+            member_time_count.setError(null);
+        }
     }
 
     /**
@@ -193,9 +213,15 @@
             case R.id.member_time_add:
                 // Clamped to 1..99: from an invalid count (0), reduce gives max(1, -1) = 1 and add
                 // gives 1; at 99, add gives min(99, 100) = 99.
-                int n = Math.max(1, Math.min(99, count() + (view.getId() == R.id.member_time_add ? 1 : -1)));
+                int current = count();
+                int n = Math.max(1, Math.min(99, current + (view.getId() == R.id.member_time_add ? 1 : -1)));
                 member_time_count.setText(String.valueOf(n));
                 total();
+                // The value stays the same only at a limit (reduce at 1, add at 99), so say why the
+                // click changed nothing.
+                if (n == current) {
+                    showMessage(n == 1 ? "购买时长最少为 1" : "购买时长最多为 99");
+                }
                 break;
             case R.id.agreement:
                 // Opens the membership agreement page in WebActivity, passing its title and
@@ -209,10 +235,15 @@
                 total();
                 // Checks run in order (level, count, agreement); the first failure shows its
                 // prompt and nothing is sent.
+                String countProblem = countError();
                 if (level == null) {
                     showMessage("请选择会员类型");
-                } else if (count() == 0) {
-                    showMessage("请输入购买时长");
+                } else if (countProblem != null) {
+                    // The prompt names the actual problem (empty, not a whole number, out of 1-99)
+                    // and the field itself is marked and focused so its error shows.
+                    member_time_count.setError(countProblem);
+                    member_time_count.requestFocus();
+                    showMessage(countProblem);
                 } else if (!agree.isChecked()) {
                     showMessage("请同意《会员服务协议》");
                 } else {
